The friend button on the friend-info header decides whether a click adds or removes a friend by comparing its visible label with the "add friend" text. That ties the action to display strings. If both strings resolve to the same text, the button can only ever send an add.

While a request is in flight, the button also looks fully active even though clicks do nothing. The wanted behaviour has two parts. The action should follow the friendship state the header last showed. The button should be visibly disabled until the matching follower event finishes the request.

Today the header learns friendship in one place. SetFriendButtonStatus calls IsFriend and writes either REMOVEFRIEND_STRING or ADDFRIEND_STRING into _friendText. The click listener on _friendButton then reads that text back with getText().toString() and compares it with ADDFRIEND_STRING. On a match it calls JRequestProcedure.AddFriend. Any other text falls through to RemoveFriend. So the widget's text is the only record of the state, and the decision is a string comparison against a localised resource.

The cause is that the adapter never keeps the answer IsFriend gave. It does know the answer at the moment it sets the label, but it throws it away and reconstructs it from the label later.

That round trip is fragile. ADDFRIEND_STRING and REMOVEFRIEND_STRING are both loaded through JCustomFunction.JGetString when the class initialises. If a translation is missing and both come back as the same text, every label equals ADDFRIEND_STRING and every click sends AddFriend.

Take the same value for both strings, say "X", and a user who is already a friend. IsFriend returns true and the label becomes "X". The click compares "X" with "X", finds them equal and sends AddFriend for someone who is already a friend. Removing is impossible from this screen. The constants' doc comment even states that they are compared with the visible label, so this coupling is deliberate today rather than accidental.

The second gap is what the user sees during a request. After a click, _requestID holds the id and StartLoading runs, but _friendButton stays enabled. Further clicks are swallowed by the _requestID == JTypes.INVALID_REQUEST_ID check. The button gives no sign that it is waiting.

I considered keeping the label comparison and only comparing against both strings. That still fails when the two strings are equal, and it keeps the decision on display text. Instead I keep the outcome of IsFriend in a field, _isFriend, set in the same statement pair that sets the label. The label and the field therefore cannot drift apart.

Next to it I keep a small private enum, FriendRequest, with None, Add and Remove, and a _pendingRequest field. A pending action then has a name instead of being implied by a non-invalid id. A plain boolean "busy" flag would do for enabling, but the enum makes the direction of the pending request explicit. It costs almost nothing and is private, so no other file depends on it.

The click handler keeps its guard on _requestID and delegates to a new StartFriendRequest, passing Remove when _isFriend is true and Add otherwise. StartFriendRequest sets _pendingRequest, disables _friendButton and calls AddFriend or RemoveFriend as before. StartLoading still runs afterwards, exactly as it does now.

If the procedure hands back JTypes.INVALID_REQUEST_ID, the id check in Update has nothing to tie a later event to this request. So the method clears _pendingRequest and re-enables the button rather than locking it. That mirrors today, where a click that got no id leaves the button clickable.

SetFriendButtonStatus now also calls _friendButton.setEnabled(_pendingRequest == FriendRequest.None). Every refresh path therefore agrees on the enabled state. That includes SetButtonStatus from SetContent and from UpdateData, and the runnable posted by Update. A call to UpdateData while a request is in flight keeps the button disabled instead of re-enabling it, which is a small improvement over today. On the user's own profile the button is already GONE, so setting it enabled there is harmless.

Update has two identical branches for ET_OnFollowerAdded and ET_OnFollowerRemoved. Both require _requestID == requestID, post SetFriendButtonStatus plus notifyDataSetChanged, clear the id and call EndLoading. I fold them into one condition, either event type with a matching id, that calls a new FinishFriendRequest. I keep accepting both event types for either direction, because the id is what identifies the request today.

The matching rule itself stays exactly as written. Events with another id are still ignored. I do not add a guard against an invalid id on the adapter side, because that would change which events end loading. The ET_OnGameFriendListN branch is untouched.

Ordering inside FinishFriendRequest matters. If Update is ever called on the UI thread, runOnUiThread runs the runnable immediately. If _pendingRequest were still Add at that moment, SetFriendButtonStatus would leave the button disabled, and only a later refresh such as UpdateData would enable it again. So I clear _pendingRequest and _requestID first, then post the refresh, then call EndLoading. Clearing the id before posting instead of after makes no difference that a caller can see: EndLoading still follows the post, and the button only becomes clickable once the runnable has run.

The existing comment about clearing the id moves along with that line. The fields are touched from the event thread and the UI thread just as _requestID already is. I keep the same plain fields to match the file rather than introducing synchronisation that the rest of the adapter does not use.

UnbindResource resets _pendingRequest to None and _isFriend to false next to the other state it clears. A destroyed adapter therefore carries no stale pending state. I leave _requestID there as it is today.

Two comments become false and need mending. One is the constants' doc comment, which now says the strings only label the button. The other is the class header, which now mentions that the button is disabled while a request is pending and enabled again by the refresh. The message button logic, IsFriend and IsGameFriend are unchanged.

With distinct strings and a non-friend, IsFriend is false and the label reads ADDFRIEND_STRING. Today the click sends AddFriend, and afterwards it still does, so ordinary behaviour is preserved. The visible differences are the disabled button during the request and the correct action when the label text is ambiguous.

A test should pin down several things. A friend whose labels are identical must trigger RemoveFriend. After a click the button must be disabled. After Update with ET_OnFollowerAdded or ET_OnFollowerRemoved and the matching id, it must be enabled with the refreshed label. A follower event with a different id must leave it disabled and loading untouched. An invalid id returned from the procedure must leave the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Builds the header of a friend-info screen. It fills the FriendInfoLayout for one user and sets
  * up a function button, an add/remove-friend button and a message button. A click on the friend
- * button sends an add or remove request, keeps its id and starts loading. When Update later
- * receives the matching follower event, it refreshes the buttons on the UI thread, clears the id
+ * button sends an add or remove request chosen from the friendship state last shown, keeps its id,
+ * disables the button and starts loading. When Update later receives the matching follower event,
+ * it refreshes the buttons on the UI thread, which enables the friend button again, clears the id
  * and ends loading. A game-friend-list event refreshes only the function button. The two public
  * controllers must be assigned before clicks or Update arrive.
  */
@@ -32,15 +33,29 @@
 public class FriendInfoHeaderViewAdapter extends SingleViewAdapter
 {
 	/**
-	 * Loaded once when the class initialises. They are also compared with the visible label to
-	 * choose between adding and removing.
+	 * Loaded once when the class initialises. They only label the friend button; the action a click
+	 * sends follows the tracked friendship state, not the label text.
 	 */
 	public static final String ADDFRIEND_STRING = JCustomFunction.JGetString("ui_friendinfo_addfriend");
 	public static final String REMOVEFRIEND_STRING = JCustomFunction.JGetString("ui_friendinfo_removefriend");
 	
+	/**
+	 * The friend request that is waiting for its follower event.
+	 */
+	private enum FriendRequest
+	{
+		None,
+		Add,
+		Remove
+	}
+	
 	private Activity _activity;
 	// 친구지우기/추가 요청 id
 	private long _requestID;
+	// Direction of the request held in _requestID; None when nothing is pending.
+	private FriendRequest _pendingRequest = FriendRequest.None;
+	// Result of IsFriend when the friend label was last set; the label and this always agree.
+	private boolean _isFriend = false;
 	
 	// 기능 버튼이 눌렸는지
 	private boolean _functionClicked = false;
@@ -83,38 +98,11 @@
 		if (_view == null)
 			return;
 		
-		if (eventType == JTypes.EventType.ET_OnFollowerAdded && _requestID == requestID)
-		{
-			_activity.runOnUiThread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					SetFriendButtonStatus();
-					notifyDataSetChanged();
-				}
-			});
-			
-			// Clearing the id lets the friend button accept its next click.
-			_requestID = JTypes.INVALID_REQUEST_ID;
-			
-			_friendInfoLayoutController.EndLoading();
-		}
-		else if (eventType == JTypes.EventType.ET_OnFollowerRemoved && _requestID == requestID)
-		{
-			_activity.runOnUiThread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					SetFriendButtonStatus();
-					notifyDataSetChanged();
-				}
-			});
-			
-			_requestID = JTypes.INVALID_REQUEST_ID;
-			
-			_friendInfoLayoutController.EndLoading();
+		// Either follower event finishes the pending add or remove when it carries its request id.
+		if ((eventType == JTypes.EventType.ET_OnFollowerAdded || eventType == JTypes.EventType.ET_OnFollowerRemoved)
+				&& _requestID == requestID)
+		{
+			FinishFriendRequest();
 		}
 		else if (eventType == JTypes.EventType.ET_OnGameFriendListN)
 		{
@@ -206,6 +194,8 @@
 		_layoutStackController = null;
 		_activity = null;
 		_functionClicked = false;
+		_pendingRequest = FriendRequest.None;
+		_isFriend = false;
 		_userID = null;
 		_functionButton = null;
 		_friendButton = null;
@@ -252,20 +242,8 @@
 				{
 					if (_requestID == JTypes.INVALID_REQUEST_ID)
 					{
-						String friendLabel = _friendText.getText().toString();
-						
-						// The label, set from IsFriend, picks the action: ADDFRIEND_STRING sends
-						// AddFriend, and any other text sends RemoveFriend.
-						if (friendLabel.compareTo(ADDFRIEND_STRING) == 0)
-						{
-							_requestID = JRequestProcedure.AddFriend(_userID);
-						}
-						else
-						{
-							_requestID = JRequestProcedure.RemoveFriend(_userID);
-						}
-						
-						_friendInfoLayoutController.StartLoading();
+						// The action follows the friendship state last shown, not the label text.
+						StartFriendRequest(_isFriend ? FriendRequest.Remove : FriendRequest.Add);
 					}
 				}
 			});
@@ -275,7 +253,11 @@
 	private void SetFriendButtonStatus()
 	{
 		_friendText.setVisibility(_userID.compareTo(JData.GetUserID()) == 0 ? View.GONE : View.VISIBLE);
-		_friendText.setText(IsFriend() ? REMOVEFRIEND_STRING : ADDFRIEND_STRING);
+		_isFriend = IsFriend();
+		_friendText.setText(_isFriend ? REMOVEFRIEND_STRING : ADDFRIEND_STRING);
+		// While an add or remove is pending the button stays disabled; the refresh that follows the
+		// matching follower event enables it again.
+		_friendButton.setEnabled(_pendingRequest == FriendRequest.None);
 		int friendType = JData.GetFollowType(_userID);
 		// The message button follows the follow type from JData, not the friend-list scan done by
 		// IsFriend.
@@ -329,4 +311,49 @@
 		
 		return false;
 	}
+	
+	private void StartFriendRequest(FriendRequest request)
+	{
+		_pendingRequest = request;
+		_friendButton.setEnabled(false);
+		
+		if (request == FriendRequest.Add)
+		{
+			_requestID = JRequestProcedure.AddFriend(_userID);
+		}
+		else
+		{
+			_requestID = JRequestProcedure.RemoveFriend(_userID);
+		}
+		
+		// Without a request id no follower event can be matched to this request, so the button is
+		// not left locked.
+		if (_requestID == JTypes.INVALID_REQUEST_ID)
+		{
+			_pendingRequest = FriendRequest.None;
+			_friendButton.setEnabled(true);
+		}
+		
+		_friendInfoLayoutController.StartLoading();
+	}
+	
+	private void FinishFriendRequest()
+	{
+		// Cleared before posting: if this already runs on the UI thread the refresh runs at once and
+		// must see no pending request. Clearing the id lets the friend button accept its next click.
+		_pendingRequest = FriendRequest.None;
+		_requestID = JTypes.INVALID_REQUEST_ID;
+		
+		_activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				SetFriendButtonStatus();
+				notifyDataSetChanged();
+			}
+		});
+		
+		_friendInfoLayoutController.EndLoading();
+	}
 }
